On the LinkedIn screen, Back always closes the whole screen, even after the user has followed several links inside the page. If Android rebuilds the screen, for example after a rotation, it asks the server for the link again and starts from the first page, so the user's place is lost. Back should step through the pages opened there and close the screen only from the first one. A rebuilt screen should return to the page the user was on, without a new request when that page is known. The progress indicator should show whenever a page loads.

The screen is a small browser, but it only handles the first page well. The WebView has JavaScript on and its own client, so links the user taps open in place and build up a history. Nothing in the present code reads that history. As far as Back and the activity lifecycle are concerned, the user is always on the page the server named.

Back is handled twice today. onKeyDown checks for KEYCODE_BACK, calls finish() and starts the slide animation, then passes the event on to super. onBackPressed does the same two things. Because the key-down branch acts first, a check placed only in onBackPressed would change nothing: the activity would already be finishing by the time that method ran.

So the key handler has to go, not just be joined by a second rule. The platform's own Activity tracks the Back key on the way down and calls onBackPressed on the way up, which is all this screen needs. With onKeyDown gone, onBackPressed becomes the single place where Back is decided, and the KeyEvent import goes with it. The event still reaches the parent class exactly as it does through super now. I still have to check that NewBaseActivity does not close the screen on that key itself.

The alternative is to keep onKeyDown and put the history check there. That works for a plain key press, but onBackPressed can also be called directly, and the two methods would then need the same condition kept in step. One method with one condition is harder to get wrong.

Take a user who opens the first page, then a second, then a third. Today one Back press on the third page runs finish() and the screen is gone. Under the new rule canGoBack() is true, so goBack() shows the second page. Another press shows the first. There canGoBack() is false and the screen closes with the same two slide animations as before. A user who never leaves the first page sees no difference at all.

Closing now happens from two places, Back on the first page and the positive button of the no-link dialog, and both run the same pair of calls. I move that pair into one private method so the animation cannot drift apart. The dialog must close the screen outright and not consult the history, which is why it calls the closing method and not onBackPressed.

The second half is the rebuild. onCreate ends with an unconditional getSocialUrl(), whatever savedInstanceState holds. After a rotation, or after the system has reclaimed the activity in the background, the saved bundle is ignored, the request goes out again and the first page loads. If the manifest handles rotation itself that case may not arise, but reclaiming still does. A WebView does not put its history into the view state by itself, so the activity has to do it in onSaveInstanceState.

I save two things: the address of the current page and the bundle that saveState fills with the history. The address alone would bring the page back but leave Back with nothing to step through, which would undo the first half of the work after every rotation. The history alone is the better record, but restoreState may return null, and then there would be nothing to fall back on except the request.

The history also has an awkward side: its size. Saved activity state travels through a binder transaction with a limited buffer, and a long session on a heavy page can make the bundle large. Overrunning that buffer can crash the app while it goes to the background, which is far worse than losing some history. I therefore measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 50000 bytes is stored whole. One of 300000 bytes is left out, and only the address is kept, so the rebuilt screen shows the right page and Back closes it.

Restoring runs in onCreate, after the client is installed, so the callbacks are in place when the page loads. It tries the history first, then the address, and reports whether it started either. With a null bundle, as on a first launch from a menu, it reports false and getSocialUrl() runs as it does today. Both BaseFragmentActivity and TestFragment open this screen by its class, and neither needs to change.

There is a case in between: the screen is rebuilt while the first request is still pending. The WebView then has no address, getUrl() gives null or an empty string, and I save nothing. The new instance finds nothing to restore and asks the server again, which is the correct outcome since no page was ever shown. I prefer that to remembering that a request was under way, because the old reply goes to the old instance.

The progress indicator needs attention too. The client only hides it when a page finishes, and the request is handed progressBar1, so the request is probably what makes it appear. A restored screen sends no request, so it would load its page with no sign of activity. Showing the indicator in onPageStarted covers that, and it also covers tapped links and steps back. The existing onPageFinished hides it again. This is a visible change for ordinary link taps, but a consistent one.

One limit remains. If a page forwards the user onward with a script, stepping back onto it may send the user forward again. Guessing which entries are such hops would be fragile, and a quick second Back press will probably get past it, so I leave it alone. The action bar's up control is also worth a look: if the base class routes it through onBackPressed, it will now step back a page as well.

Tests should pin down the decisions, not the WebView. With one page open, Back finishes the activity; with two open, the first Back leaves it running and the second finishes it. Recreating the activity on the second page should show that page, send no request and still allow one step back. Recreating it before any reply should send the request once more. A history over 204800 bytes should leave only the address in the saved state, and the dialog button should always finish the screen.

@@ -1,17 +1,20 @@
 /*
- * Shows the LinkedIn social page inside a WebView. On creation it turns on JavaScript, installs a
- * client that hides the progress indicator when a page finishes, and asks the API for the social
- * URL under the key "linkedIn". The reply comes back through onSuccess or onError. A non-empty URL
- * is loaded into the WebView. An empty URL, an empty list or a status other than "1" shows a
- * dialog that closes the screen. Parse failures and request errors show the generic error dialog.
+ * Shows the LinkedIn social page inside a WebView. On creation it turns on JavaScript and installs
+ * a client that shows the progress indicator while a page loads. A screen that is being rebuilt
+ * reopens the page it was showing; otherwise it asks the API for the social URL under the key
+ * "linkedIn". The reply comes back through onSuccess or onError. A non-empty URL is loaded into
+ * the WebView. An empty URL, an empty list or a status other than "1" shows a dialog that closes
+ * the screen. Parse failures and request errors show the generic error dialog. Back steps through
+ * the pages opened in the WebView and closes the screen from the first one.
  */
 package com.seltetix.create.app.v2.linkedIn;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,16 @@
 import org.json.JSONObject;
 
 public class LinkedInActivity extends NewBaseActivity implements ApiInterface.OnComplete {
+
+	/** Saved-state key for the page history of the WebView. */
+	private static final String STATE_PAGE_HISTORY = "linkedInPageHistory";
+	/** Saved-state key for the address of the page on screen. */
+	private static final String STATE_PAGE_URL = "linkedInPageUrl";
+	/**
+	 * Largest page history, in bytes, that goes into the saved state. The saved state has to fit
+	 * in a binder transaction, so a longer history is left out and only the address is kept.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
 	private String link;
 	WebView webview;
@@ -76,6 +89,14 @@
 
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				// Covers loads that follow no API request: a restored page, a tapped link or a
+				// step back.
+				progressBar1.setProgressVisibility(View.VISIBLE);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 
 				// Fires for every finished page load, so the indicator stays visible until the
@@ -84,25 +105,84 @@
 			}
 		});
 		
-		// The request is asynchronous; the WebView stays blank until onSuccess loads a URL.
-		getSocialUrl();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-		}
-		return super.onKeyDown(keyCode, event);
-
+		// Only a new screen, or one rebuilt before it had a page, needs to ask for the URL.
+		if (!restorePage(savedInstanceState)) {
+			// The request is asynchronous; the WebView stays blank until onSuccess loads a URL.
+			getSocialUrl();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The first page has nothing behind it, so Back closes the screen from there.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Ends the activity with the slide animation shared by every way out of this screen.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an address no page has been shown yet, and the rebuilt screen has to ask for
+		// the URL again.
+		String pageUrl = webview.getUrl();
+		if (pageUrl == null || pageUrl.length() == 0) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+
+		Bundle history = new Bundle();
+		if (webview.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_PAGE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Measures how much room a bundle takes once it is written out.
+	 */
+	private int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Reopens the page kept by onSaveInstanceState, with its history if that was kept too.
+	 *
+	 * @return true if a page is being loaded, false if there is none to go back to
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		if (history != null && webview.restoreState(history) != null) {
+			return true;
+		}
+
+		// The history was too large or could not be read, so only the page itself comes back.
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl == null) {
+			return false;
+		}
+		webview.loadUrl(pageUrl);
+		return true;
 	}
 
 	private void getSocialUrl() {
@@ -187,8 +267,7 @@
 			@Override
 			public void onPositiveClick(DialogInterface dialog) {
 				dialog.dismiss();
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				closeScreen();
 			}
 		});
 		FragmentManager fm =  getFragmentManager();
